When the ride status screen opens, the tab on display does not stand out: its label has the same font as the others until the user switches tabs. The tab showing should have the medium label and all others the light one from the first frame, including when the screen opens on a requested tab. This matters because the label font is what the screen itself sets to mark the current page. Opening must still report exactly one analytics screen. A tab selected while the screen is not resumed should be reported by the next resume only, not twice.

The tab strip on this screen marks the current page by font: the selected label gets the Medium file and the label that loses selection gets the Light file. Both assignments live in the tab selection listener, in onTabSelected and onTabUnselected. Nothing else sets a label's typeface. bindTabTitle inflates tab_view_ride_status for every tab and sets the text, and stops there.

The cause of the gap is ordering in setupTabs. The TabLayoutMediator is built and attached first, and the listener is registered afterwards. Attaching is what creates the tabs and selects the one matching the pager's current item, so by the time the listener exists the opening selection has already happened. The listener never hears about it, and the label keeps whatever typeface the layout gives it.

Because every tab comes from the same layout, all labels look identical at that point. Take an opening with no target_tab and two pages. Tab 0 is selected during attach, no listener runs, and both labels have the layout's typeface. When the user taps tab 1, onTabUnselected makes label 0 light and onTabSelected makes label 1 medium, and only from then on does the strip look right. With the new order, attach itself delivers the selection of tab 0, so label 0 is medium and label 1 is light before the user touches anything.

Opening with target_tab 1 goes the same way. Since 1 is below an item count of 2, the pager is moved to page 1 before setupTabs, and attach selects tab 1. Today that leaves the user on the second page with nothing in the label fonts to say so, which is worse than the default case because the page is not the one they would assume. Under the new lines label 1 ends up medium and label 0 light.

The obvious move is to register the listener before attaching, but on its own it breaks the analytics. onTabSelected calls Analytics.trackScreen unconditionally, and onResume also reports the selected tab. If the listener sees the opening selection, a plain visit to tab 0 reports MY_RIDE_STATUS_RIDING_STATS once during view creation and again on resume. Today that visit gives one report, and inflating the number would be a bad trade for a font.

So I separate the two jobs the listener does. Marking the label should follow every selection, whenever it comes. Reporting a screen should follow only selections made while the screen is actually in front of the user. Fragment's isResumed() expresses exactly that: it is false while onCreateView runs, so the selection made by attach only changes the font, and onResume then reports the tab once. A tap or swipe on a resumed screen reports immediately, as it does now.

That guard has one further effect, and I want it. If something selects a tab while the fragment is paused or its view is being rebuilt, the present listener reports it straight away and the following onResume reports the same tab again. With the guard, the listener stays silent and resume gives the single report. Going back to the example, a programmatic move to tab 1 while paused yields two MY_RIDE_STATUS_CO2_SAVED reports today and one afterwards.

I considered leaving the order alone and styling the selected tab by hand after attach, by looking up the selected position and setting its font. That works for the first opening, but it adds a second route for marking a label next to the listener. The mediator can also rebuild its tabs when the adapter announces a data change, and a one-off call after attach would not cover the rebuilt ones. Letting the listener handle every selection covers both cases with the same code.

The rebuild case also shows why the light font belongs in bindTabTitle. A tab that has never been selected never receives onTabUnselected, so with three pages the third label would keep the layout's typeface until it was visited. Giving each label the light font when it is bound makes the unselected look a starting state instead of a consequence of leaving a tab. The selection comes after all tabs are bound, so the medium font is applied last and is not overwritten.

The rule for which screen belongs to which tab is written out twice, in onResume and in the listener, as the same comparison with 0 and the same two calls. Since I am changing when each of those places reports, I bring the mapping into one small helper, trackTab, which takes a position. It is a method that makes the call, not one that returns the screen, so it depends on nothing about AnalyticsScreen beyond the two names already passed to trackScreen. The rule itself stays: position 0 is riding stats, anything else is CO2 saved, including the -1 that TabLayout returns when it has no selection.

The two font file names become constants because the light one is now needed in two places, and a typo in either would be easy to miss. Position 0 gets a name as well, since it is both the default for target_tab and the position that decides the analytics screen. Neither step alters a value. The cast to FontTextView moves into a helper, setTabFont, which finds tv_tab_name in the tab's custom view just as the listener does today. bindTabTitle installs that view before it uses the helper, so the lookup has something to find.

Moving the registration changes the order in which TabLayout tells its listeners, because the mediator registers one of its own. I see no dependence between them: the mediator's listener moves the pager, and this one touches a label and perhaps reports. What I would still check on a device is returning to this screen from the back stack on a page other than the requested one. The pager probably restores its own page after onCreateView, and if that selection arrives only after resume it is reported as an ordinary tab change, exactly as it is today. The label follows in either case.

Some comments have to move along with the behaviour. The class description says each tab selection reports a screen, which is now true only while resumed, and its promise about label fonts finally holds from the start. The remark beside setCurrentItem should say that the starting position also decides which label is marked, because a later reader could otherwise move that call below setupTabs and see a needless extra selection.

A test should open the fragment with no argument, with target_tab 1 and with target_tab 2 on a two-page adapter, and check in each case which label has the medium font: the first, the second, and the first again, with the other one light. It should also count screen reports: one after opening, one more after switching tabs, and a single one on resume after a tab is selected while paused. Analytics.trackScreen is called statically, so counting probably needs a static mock or a hook inside Analytics; the font checks likewise depend on being able to read the typeface back from the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the ride status screen as a ViewPager2 with tabs built from RideStatusAdapter, optionally
  * opening on the tab given by the target_tab argument. The activity-scoped MyRideViewModel is
- * loaded once when the view is created and refreshed on every resume. Each resume and each tab
- * selection reports an analytics screen: tab 0 as riding stats, any other tab as CO2 saved. The
- * selected tab's label uses a medium font and unselected labels a light font.
+ * loaded once when the view is created and refreshed on every resume. Each resume, and each tab
+ * selection made while resumed, reports an analytics screen: tab 0 as riding stats, any other tab
+ * as CO2 saved. The selected tab's label uses a medium font and unselected labels a light font,
+ * from the moment the tabs are created.
  */
 package com.galmetia.smartclient.mg;
 
@@ -29,6 +30,13 @@
 
 public class MyRideStatusFragment extends BaseFragment2 {
 
+    // Position of the riding stats page; every other position is reported as CO2 saved.
+    private static final int RIDING_STATS_TAB = 0;
+
+    // Font files of the tab labels. The font is what marks the selected tab.
+    private static final String SELECTED_TAB_FONT = "SourceHanSansTW-Medium.otf";
+    private static final String UNSELECTED_TAB_FONT = "SourceHanSansTW-Light.otf";
+
     private MyRideStatusBinding binding;
     private MyRideViewModel viewModel;
 
@@ -52,11 +60,11 @@
 
         // Defaults to the first tab. A value at or beyond the adapter's item count is ignored; for
         // example, target_tab 2 with two pages stays on tab 0.
-        int targetTab = 0;
+        int targetTab = RIDING_STATS_TAB;
 
         Bundle extras = getArguments();
         if (extras != null)
-            targetTab = extras.getInt("target_tab", 0);
+            targetTab = extras.getInt("target_tab", RIDING_STATS_TAB);
 
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_ride_status, container, false);
@@ -66,7 +74,8 @@
 
         if (targetTab < adapter.getItemCount()) {
             // Passing false jumps straight to the page without scrolling. It is set before
-            // setupTabs, so the mediator starts from this position.
+            // setupTabs, so the mediator starts from this position and the label marked first is
+            // the one of this tab.
             binding.viewPager.setCurrentItem(targetTab, false);
         }
 
@@ -87,11 +96,9 @@
         // here.
         viewModel.refreshData();
 
-        if (binding.tabLayout.getSelectedTabPosition() == 0) {
-            Analytics.trackScreen(AnalyticsScreen.MY_RIDE_STATUS_RIDING_STATS);
-        } else {
-            Analytics.trackScreen(AnalyticsScreen.MY_RIDE_STATUS_CO2_SAVED);
-        }
+        // Also covers a tab that was selected before the fragment was resumed, which the selection
+        // listener leaves unreported.
+        trackTab(binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -106,26 +113,22 @@
     }
 
     private void setupTabs(RideStatusAdapter adapter) {
-        // The mediator creates one tab per adapter page and calls bindTabTitle for each; attach
-        // keeps tab selection and page swipes in step.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            bindTabTitle(adapter, tab, position);
-        }).attach();
-
+        // Registered before the mediator is attached: attach selects the opening tab, and the
+        // listener has to hear about that selection to mark its label.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The font change relies on the custom view that bindTabTitle set for every tab.
-                if (tab.getPosition() == 0)
-                    Analytics.trackScreen(AnalyticsScreen.MY_RIDE_STATUS_RIDING_STATS);
-                else
-                    Analytics.trackScreen(AnalyticsScreen.MY_RIDE_STATUS_CO2_SAVED);
-                ((FontTextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).setTypeFace("SourceHanSansTW-Medium.otf");
+                setTabFont(tab, SELECTED_TAB_FONT);
+
+                // A selection made before the fragment is resumed, such as the opening one, is
+                // reported by onResume. Reporting it here as well would count it twice.
+                if (isResumed())
+                    trackTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((FontTextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).setTypeFace("SourceHanSansTW-Light.otf");
+                setTabFont(tab, UNSELECTED_TAB_FONT);
             }
 
             @Override
@@ -133,6 +136,23 @@
 
             }
         });
+
+        // The mediator creates one tab per adapter page and calls bindTabTitle for each, then
+        // selects the tab of the current page; attach keeps tab selection and page swipes in step.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            bindTabTitle(adapter, tab, position);
+        }).attach();
+    }
+
+    /**
+     * Reports the analytics screen that belongs to the tab at the given position.
+     */
+    private static void trackTab(int position) {
+        if (position == RIDING_STATS_TAB) {
+            Analytics.trackScreen(AnalyticsScreen.MY_RIDE_STATUS_RIDING_STATS);
+        } else {
+            Analytics.trackScreen(AnalyticsScreen.MY_RIDE_STATUS_CO2_SAVED);
+        }
     }
 
     private static void bindTabTitle(RideStatusAdapter adapter, TabLayout.Tab tab, int position) {
@@ -142,5 +162,15 @@
         TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab_name);
 
         tabTextView.setText(adapter.getTabItem(position).title);
+
+        // Every tab starts out unselected; the selection listener marks the selected one afterwards.
+        setTabFont(tab, UNSELECTED_TAB_FONT);
+    }
+
+    /**
+     * Sets the font of a tab's label. Relies on the custom view that bindTabTitle set for the tab.
+     */
+    private static void setTabFont(TabLayout.Tab tab, String fontFile) {
+        ((FontTextView) tab.getCustomView().findViewById(R.id.tv_tab_name)).setTypeFace(fontFile);
     }
 }
